When our service posts its own notification for a push, it uses only the literal title and body of the notification payload. A sender who supplies string resource names for the texts gets an empty notification, and a chosen small icon, accent color, sound or tag is ignored. Repeated updates about one subject therefore pile up.

Please honour these payload fields. A newer message should replace the shown one with the same tag. Fields that are missing or unusable must keep today's defaults, and untagged messages must behave as now. The chosen sound only needs to work below API 26.

The payload object in onMessageReceived is a RemoteMessage.Notification, and the code takes only notification.title and notification.body from it. The small icon is always R.drawable.notification, the color is always R.color.primary_color, the sound is always the device's default notification sound, and the id comes from the clock. A sender can set all of these in a push, but nothing here reads them.

This matters because of when the callback runs. For messages with a notification payload, Firebase draws the notification itself while the app is in the background, and it applies these fields. It hands the message to onMessageReceived when the app is in the foreground. So the same push can look right on one device and plain on another, depending only on whether the app happens to be open.

The worst case is the text. A sender who wants a translated push leaves the title out and sends titleLocalizationKey, optionally with titleLocalizationArgs. Then notification.title is null, and that null goes through NotificationBuilder.textOf into both contentTitle and the style's bigTitle. Take the key "push_class_starts" with the argument "18:30", and assume a string resource of that name reading "Class starts at %s". Today the title is empty. With the key resolved, it becomes "Class starts at 18:30".

I want the literal text to win whenever it is not empty, because that is what every existing push relies on. Only when the literal is null or empty do I look at the key. If the key is missing or names no resource, I return the literal unchanged, so an empty string stays an empty string and null stays null. The same function serves title and body, so the two cannot drift apart.

Formatting needs some care. Calling getString with arguments runs the text through the formatter, and a plain percent sign in a translation would then throw. For that reason I call the one-argument getString when there are no arguments. When arguments are present but do not fit the format, an IllegalFormatException is possible, for example when the text expects two values and the push brings one. I catch exactly that type, log it through Logger as a hint about a bad payload, and fall back to the literal, because a mistake on the sending side must not crash the app.

Texts, icon and sound are all names of app resources, so one lookup helper around resources.getIdentifier serves all three. It has one trap: getIdentifier treats a purely numeric name as a resource id and returns that number. An icon named "7" would then yield the id 7, which does not belong to any drawable of ours. Checking that the first character can start a Java identifier rules this out, and the helper returns 0 for such names, just as getIdentifier does for unknown ones.

For the small icon, a result of 0 means R.drawable.notification, which is today's value. I only search the drawable type. Launcher icons usually live under mipmap, and adaptive icons are a poor fit for a status bar icon, so widening the search would invite trouble rather than help. The large icon is a separate bitmap decoded from ic_default_push_notification_image_padded, and it stays as it is.

The color arrives as a string such as "#336699". Today that push still gets the primary color; with Color.parseColor it gets the opaque value 0xFF336699. A string like "#33669" has an unsupported length, so parseColor throws IllegalArgumentException, and I return the primary color after logging the value. An empty string would fail differently, with an index error, so I treat empty like null before parsing. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered by the same catch.

The sound names a file in the raw resources. If the lookup finds it, I build an android.resource Uri from the package name and the resource name; otherwise the default Uri from RingtoneManager is used, as today. The value "default", which senders commonly use, needs no special branch, because no raw resource can have that name and the fallback already gives the right sound. From API 26 the channel decides the sound and the field on the Notification is ignored, so this choice only has an effect on older devices. Supporting it on newer ones would need one channel per sound, which is a larger product decision, and I leave it out.

The tag solves the piling up. Today the id is the current time in seconds, so a message at 1000.2 s gets id 1000 and another at 1010.0 s gets id 1010, and both stay visible even if the second is merely an update of the first. With a tag, I pass the tag together with a fixed id to manager.notify. Android identifies a notification by the pair of tag and id, so the message at 1010.0 s replaces the one from 1000.2 s if both carry the same tag, and messages with different tags remain side by side.

I considered deriving the id from the tag's hashCode instead, which would keep the two-argument notify call. Two different tags can share a hash, though, and a hash could also equal a clock-based id, so an unrelated notification could vanish. The three-argument notify avoids both cases. I choose 0 as the fixed id because Firebase's own background display probably uses the same pair of tag and 0, which would let a foreground message replace one drawn in the background; that still has to be checked on a device.

Untagged messages must not change. For them I pass a null tag with the same clock-based id, and notify with a null tag is what the two-argument notify does internally. Two untagged messages within the same second therefore still share an id, and the later one still replaces the earlier. An empty tag counts as no tag; otherwise all senders with a blank field would overwrite each other's notifications.

Nothing outside this class has to follow. The injection setup refers to FirebaseMessagingService only as a class key, and neither its name nor its injected properties change. One thing to check in the release build is resource shrinking: strings, drawables and raw files that are referenced only by name from a push may be stripped, so they probably need a keep rule once senders start using them.

Tests should first pin down the unchanged case: a payload with only a title and body gives the same texts, the default icon, the primary color, the default sound and a null tag. After that come a string key with and without arguments, a literal that wins over a key, arguments that do not fit, and an unknown and a numeric icon name. For the color, a valid and a malformed value are enough. For tags, two messages ten seconds apart with one tag should leave one notification visible, and with two tags they should leave two.

@@ -2,6 +2,9 @@
  * Shows push messages and keeps the push token up to date. Each incoming message goes to Iterable
  * first. If Iterable does not take it and the message has a notification payload, the service
  * posts its own notification, and tapping it opens MainActivity with a copy of the message data.
+ * The payload can choose the texts (literal or by string resource name), the small icon, the
+ * accent color, the sound and the tag. An icon, color or sound that is missing or unusable is
+ * replaced by the app default.
  * onNewToken refreshes the Iterable SDK and saves the new token in user preferences only when a
  * user id exists. AppInitializer runs in onCreate, before Android delivers either callback.
  */
@@ -19,13 +22,17 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import com.google.firebase.messaging.RemoteMessage
 import com.iterable.iterableapi.IterableFirebaseMessagingService
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import zumba.com.syncplay.R
 import zumba.com.syncplay.view.main.MainActivity
@@ -57,8 +64,10 @@
         val data = remoteMessage.data
         // Fails fast when the manager was not injected.
         notificationsManager
-        val title = notification.title
-        val body = notification.body
+        val title = resolveText(notification.title, notification.titleLocalizationKey,
+            notification.titleLocalizationArgs)
+        val body = resolveText(notification.body, notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs)
         // The data is copied into a HashMap so it can go into the Intent as a Serializable extra.
         // If the data is null, the extra is null too.
         val dataJson = if (data == null) null else HashMap(data)
@@ -81,10 +90,10 @@
         val pendingIntent = PendingIntent.getActivity(this, (System.currentTimeMillis() % Int.MAX_VALUE).toInt(), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val soundUri = resolveSound(notification.sound)
 
         val builder = NotificationBuilder(this, "com.meldetor.syncgo.default_notification_channel_id")
-        builder.notification.icon = R.drawable.notification
+        builder.notification.icon = resolveSmallIcon(notification.icon)
         builder.setLargeIcon(BitmapFactory
             .decodeResource(resources, R.drawable.ic_default_push_notification_image_padded))
         builder.contentTitle = NotificationBuilder.textOf(title)
@@ -94,11 +103,11 @@
         style.bigText = NotificationBuilder.textOf(body)
         builder.setStyle(style)
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-        builder.color = getColorCompat(this, R.color.primary_color)
+        builder.color = resolveColor(notification.color)
         // Sound, stream type and audio attributes are set directly on the Notification object that
         // the builder holds, not through builder setters.
         val builtNotification = builder.notification
-        builtNotification.sound = defaultSoundUri
+        builtNotification.sound = soundUri
         builtNotification.audioStreamType = Notification.STREAM_DEFAULT
         // The attributes are built from the inside out: create, then set content type to
         // sonification, then set usage to notification, then build.
@@ -113,10 +122,19 @@
         )
         builder.contentIntent = pendingIntent
 
-        // The notification id is the current time in seconds modulo Int.MAX_VALUE. For example,
+        // Tagged messages all use one fixed id, so a message replaces the visible notification
+        // with the same tag, and messages with different tags stay side by side.
+        // Without a tag the id is the current time in seconds modulo Int.MAX_VALUE. For example,
         // messages at 1000.2 s and 1001.0 s get ids 1000 and 1001 and both stay visible. Two
-        // messages within the same second share an id, so the later one replaces the earlier.
-        manager.notify((System.currentTimeMillis() / 1000L % Int.MAX_VALUE).toInt(), builder.build())
+        // untagged messages within the same second share an id, so the later one replaces the
+        // earlier.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val id = if (tag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            (System.currentTimeMillis() / 1000L % Int.MAX_VALUE).toInt()
+        }
+        manager.notify(tag, id, builder.build())
     }
 
     override fun onNewToken(refreshedToken: String) {
@@ -130,8 +148,66 @@
         }
     }
 
+    // A literal text wins. Otherwise the key names a string resource, which may take arguments.
+    // If the key cannot be used, the literal is returned as it is, so it can be null or empty.
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        val id = findResource(key, "string")
+        if (id == 0) {
+            return literal
+        }
+        // Without arguments the text is not formatted, so a plain percent sign in it is safe.
+        if (args == null || args.isEmpty()) {
+            return getString(id)
+        }
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.log(TAG, "Push arguments do not fit string resource: $key")
+            literal
+        }
+    }
+
+    private fun resolveSmallIcon(name: String?): Int {
+        val id = findResource(name, "drawable")
+        return if (id != 0) id else R.drawable.notification
+    }
+
+    private fun resolveColor(value: String?): Int {
+        val defaultColor = getColorCompat(this, R.color.primary_color)
+        if (value.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Logger.log(TAG, "Push color cannot be parsed: $value")
+            defaultColor
+        }
+    }
+
+    // The name refers to a raw resource. From API 26 the channel decides the sound instead.
+    private fun resolveSound(name: String?): Uri? {
+        if (findResource(name, "raw") == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+        return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/raw/$name")
+    }
+
+    // Returns 0 when the app has no such resource. The first character is checked because
+    // getIdentifier would return a purely numeric name as if it were a resource id.
+    private fun findResource(name: String?, type: String): Int {
+        if (name.isNullOrEmpty() || !Character.isJavaIdentifierStart(name[0])) {
+            return 0
+        }
+        return resources.getIdentifier(name, type, packageName)
+    }
+
     companion object {
         private const val TAG: String = "itblFCMMessagingService"
         private const val NOTIFICATION_EXTRA: String = "notification"
+        private const val TAGGED_NOTIFICATION_ID: Int = 0
     }
 }
